Every successful, non-empty cloud day list response always goes on to request the device's cloud secret. Some screens only need to refresh the list of days that have recordings, for example when the calendar is reopened or pulled to refresh. They have no use for a new secret, but still pay for an extra network round trip. The day-list handling should let a caller ask for the days alone: stored, sorted and reported exactly as now, with no secret request after them. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` does four things in a fixed order. It empties the shared `CloudCacheManager.cloudDayList`, parses the `JSONArray` into `CloudDayBean` objects and stores them in the static field. If the list is null or empty, it reports failure. Otherwise it sorts the list, hands it to `callback.getCloudDayList`, and unconditionally calls `this.manager.cloudBusiness.getCloudSecret(this.devId, new CloudSecretCallback(new CloudSecretFetcher(this)))`. The class comment states this contract outright: the day list is delivered first and the secret is fetched after it. No constructor argument or field lets a caller opt out of the second step, so every day-list request also costs a secret request.

What I want is a per-instance choice made when the callback is built. The callback object is already the unit that carries per-request context (`manager`, `devId`, `callback`). A boolean decided at construction fits that pattern better than, say, a static switch on `CloudCacheManager`. A static switch would be shared state like `cloudDayList` and would leak between requests for different devices. I also don't want to split the class into two callbacks. The parsing, clearing, empty-list and sorting logic would then be duplicated, and only the last line differs.

So I add a `public final boolean fetchSecret` field next to the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with exactly the same signature and delegates with `true`. Code that builds the callback today therefore keeps requesting the secret, with no change at the call site. The new field is public and final like its neighbours, so `CloudSecretFetcher`, which receives `this`, can still read whatever it reads now. It simply gains one more readable value.

In `onSuccess` the only behavioural change comes after `this.callback.getCloudDayList(...)`. When `fetchSecret` is false, the method returns there instead of calling `getCloudSecret`. Everything before that line is untouched, so a day-list-only refresh still replaces `CloudCacheManager.cloudDayList` and sorts it with the beans' natural order. It also delivers the same sorted list object that the stored field refers to. The empty-result branch already returns before the secret request, so it behaves the same with either flag value. It still computes the status with 0 and calls `notifyFailure("", this.callback)`. `onError` does not touch the secret at all and keeps reporting the fixed 10010.

Three examples make the difference concrete. First, suppose the result is a `JSONArray` holding two day entries and the callback is built with the three-argument constructor. Then the callback receives the sorted two-element list and `getCloudSecret` is called for `devId`, exactly as now. Second, take the same two-entry result with a callback built with `fetchSecret` set to false. The static list holds the same two sorted beans and `getCloudDayList` receives them, but no secret request is started. Third, a null result gives an empty `ArrayList`, a status computed with 0 and a failure with an empty code, whatever the flag.

One edge case needs care. In the normal path, the secret chain probably also moves the manager's `status` forward once the secret arrives. With the flag off, that later update never happens for this request. So a caller that uses the day-list-only mode should already hold a valid secret and not rely on this request to change the manager's state. I still have to check how `status` is read elsewhere before wiring a screen to the new mode. I document the field so the choice is explicit, and I extend the class comment so it no longer claims the secret is always fetched.

Nothing else in the file needs to change. No new imports are required, because the change uses only a primitive field, a constructor and a plain early return. The existing log tag and error handling stay as they are. The stored format of the day list and the order of callbacks on the default path are the same as before.

A test should pin down three things. With the three-argument constructor and a non-empty array, `getCloudDayList` is invoked once with the sorted list and `getCloudSecret` is invoked once with the same `devId`. With `fetchSecret` false and the same input, `getCloudDayList` sees the identical sorted list and `getCloudSecret` is never called. With a null or empty array, both flag values produce the same failure notification and no secret request.

@@ -1,7 +1,9 @@
 /*
  * Handles the cloud-day list response for a device. It stores the parsed days in
  * CloudCacheManager's shared static list, reports them, and only then starts the cloud-secret
- * request, so the day list is always delivered before the secret is fetched.
+ * request, so the day list is always delivered before the secret is fetched. A caller that only
+ * needs the day list can build the callback with secret fetching turned off; the days are then
+ * stored, sorted and reported in the same way, but no secret request follows.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -24,10 +26,21 @@
 
     public final ICloudCacheManagerCallback callback;
 
+    /**
+     * Whether a successful, non-empty day list is followed by the cloud-secret request. Always
+     * true for callbacks built with the three-argument constructor.
+     */
+    public final boolean fetchSecret;
+
     public CloudDayListCallback(CloudCacheManager cloudCacheManager, ICloudCacheManagerCallback iCloudCacheManagerCallback, String str) {
+        this(cloudCacheManager, iCloudCacheManagerCallback, str, true);
+    }
+
+    public CloudDayListCallback(CloudCacheManager cloudCacheManager, ICloudCacheManagerCallback iCloudCacheManagerCallback, String str, boolean fetchSecret) {
         this.manager = cloudCacheManager;
         this.callback = iCloudCacheManagerCallback;
         this.devId = str;
+        this.fetchSecret = fetchSecret;
     }
 
 
@@ -58,6 +71,11 @@
         // callback.
         Collections.sort(CloudCacheManager.cloudDayList);
         this.callback.getCloudDayList(CloudCacheManager.cloudDayList);
+        // Day-list-only refreshes stop here: the sorted days are stored and reported, but no new
+        // secret is requested.
+        if (!this.fetchSecret) {
+            return;
+        }
         this.manager.cloudBusiness.getCloudSecret(this.devId, new CloudSecretCallback(new CloudSecretFetcher(this)));
     }
 
